The TCP printer client cannot get back on its feet once the link to the printer breaks. It only opens a new socket when the old one was closed locally, so after the printer restarts or drops the connection every later send fails until someone calls Disconnect by hand. Opening a connection can also block for as long as the system allows, and written bytes are never flushed. Sends should recover on their own from a dropped link by reconnecting and trying once more. Connection attempts should give up after a bounded wait, and written packets should go out at once.

Today Connect decides whether to open a new socket with one test: socket == null or socket.isClosed(). isClosed() only reports whether this side called close(). It says nothing about the peer. When the printer end resets or closes the connection, our Socket object still answers false to isClosed(). Connect then returns true and hands the dead socket back to sendPacket.

sendPacket writes to nos inside a try that catches Exception and returns false. After a broken pipe the write throws, the method returns false, and nothing else happens. The socket stays open from our side. The next call goes through the same Connect test, gets the same dead socket, fails the same way, and this repeats forever. The only way out is an explicit Disconnect, which closes the socket so that isClosed() turns true. That is the real gap: the client has no path from "the link broke" to "open a new link".

Take a concrete case. The printer service restarts while the client holds a socket. A status query calls getStatus, which calls sendPacket with one byte. Under the present lines Connect returns true, and the write may still succeed because it only lands in the local send buffer. A later write then fails with an IOException, and sendPacket returns false. Every call after that also returns false, because socket.isClosed() is still false. Under the new lines the failing write closes the streams and the socket, and the loop goes round a second time. Connect now finds the socket unusable and opens a fresh one, the byte is written and flushed, and sendPacket returns true. If the printer is really gone, the second Connect fails and sendPacket returns false, as it does today.

A second weakness sits in how Connect opens the socket. The constructor new Socket(serverAddr, SERVER_PORT) connects with no timeout of its own. Against an address that does not answer, it blocks until the operating system gives up. Because StrictMode is relaxed on purpose, this may well happen on the main thread. I switch to an unconnected Socket plus connect(InetSocketAddress, connectTimeout) with a 5000 ms limit, which needs the InetSocketAddress import. For the default 127.0.0.1 a refused connection still fails at once, so nothing slows down in the normal case.

I build the new socket in a local and assign socket, nis and nos only after both streams were obtained. The fields therefore never mix a new stream with an old socket. If the attempt fails, the half-made socket is closed quietly and false is returned, as before. One detail stays as before: a failed reconnect leaves the previous closed socket in the field rather than a fresh unconnected one. Connect treats that as unusable next time, so nothing changes for callers.

Deciding whether to reuse a socket moves into a small helper that checks more than isClosed(). The socket must exist, be connected, not be closed, have neither input nor output shut down, and both stream fields must be set. This still cannot see a peer reset on its own; nothing short of reading or writing can. That is why the recovery rests on what happens at write and read time, and the helper only tidies up the cases the socket object does know about.

For the recovery itself I add a method that closes nis, nos and the socket while ignoring errors, and deliberately keeps the fields. That matches what Disconnect does, and the header comment already promises that Disconnect keeps the fields so the next Connect reconnects. It also keeps Disconnect's return values intact. A caller that calls Disconnect after an automatic drop closes already-closed objects, which is a no-op, and still gets true, as it would today on a closed socket. Nulling the fields instead would have made Disconnect hit a NullPointerException there and return false, a difference callers would notice. The quiet close takes a Closeable, so java.io.Closeable is imported. Socket has implemented it since Java 7.

sendPacket becomes a loop of at most sendAttempts tries, set to two. Only an IOException from write or flush counts as a broken link and triggers the drop and the retry. Any other exception, such as a null packet, still returns false at once without touching the connection, which keeps that path as it is today. If Connect fails, the loop stops instead of trying again straight away. A refused connection will not start working a moment later, and failing fast keeps the worst-case delay near one connect timeout.

The old comment said there is no flush and the bytes go straight to the socket stream. I now call flush() after write. The plain socket stream probably does not buffer, so this is mostly a guarantee. It would matter if the stream were ever wrapped, and it makes a broken link more likely to show up inside the try, where the retry can handle it. That comment would become false, so it goes, and the javadoc of sendPacket now describes the retry and the meaning of the return value.

There is one risk with retrying a write to a printer, and I want to state it plainly. If the first write reached the printer and only a later part failed, the second try sends the packet again. Printer packets are framed and end with ESC \, as readStream's packet mode shows. A truncated frame without its terminator will probably be discarded by the printer. Still, this is why I allow exactly one retry and retry only on an IOException from the write itself, never on a read timeout. A missing reply does not mean the packet was lost.

Reads need to feed the same recovery. readFromPrinter(boolean) currently logs any exception from readStream and returns null. I add an IOException branch in front of it that logs the same way and also drops the connection, since an IOException from available() or read() means the socket is unusable. Other exceptions still only log. In readStream a read() of -1 now drops the connection before the existing break. After available() > 0 that branch is rare, but when it happens the peer has ended the stream, and keeping the socket would only set up the next failure. The plain read(byte[], int) gets the same treatment. A -1 result drops the connection and is still returned, so readFromPrinter() still maps it to null. An IOException drops the connection and still returns 0, and other exceptions still return 0 with no drop. I rewrite its comment to say so.

The file header describes Connect as reusing an open socket and replacing a missing or closed one. I reword it to cover the new conditions: the bounded connect wait, the drop on failed writes and broken reads, and the single retry in sendPacket. The Disconnect sentence stays, since it is still true. Connect's javadoc gets the same points in short form.

A test against a local ServerSocket should pin this down. Accept a connection, close it from the server side, and check that a sendPacket after the failure returns true and that the server accepted a second connection. With no server listening, sendPacket must return false after a single connect attempt. Calling Disconnect after an automatic drop must still return true. A read that hits end of stream must return null from readFromPrinter(), and the following sendPacket must reconnect.

@@ -1,18 +1,23 @@
 /*
  * A simpler TCP client for the same printer that reads the raw socket stream. sendPacket calls
- * Connect before every write, which reuses an open socket and opens a new one when it is missing
- * or closed. DLE and ENQ send a single query byte through getStatus and build a status from the
- * first reply byte. Disconnect closes the streams and socket but keeps the fields, so the next
- * Connect sees a closed socket and reconnects.
+ * Connect before every write, which reuses a usable socket and opens a new one when it is
+ * missing, closed, unconnected or shut down. Opening a socket waits at most connectTimeout
+ * milliseconds. When a write fails, or a read finds the stream ended or broken, the socket is
+ * closed so that the next Connect opens a fresh one, and sendPacket repeats a failed write once
+ * over a new connection. DLE and ENQ send a single query byte through getStatus and build a
+ * status from the first reply byte. Disconnect closes the streams and socket but keeps the
+ * fields, so the next Connect sees a closed socket and reconnects.
  */
 package pl.aldelin.bill.printer;
 
 import android.os.StrictMode;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -32,11 +37,16 @@
 	protected OutputStream nos;
 	protected final long readTimeout = 10000;
 	protected final long charReadTimeout = 5000;
+	// Longest wait, in milliseconds, for a new connection to be accepted.
+	protected final int connectTimeout = 5000;
+	// How many times sendPacket tries a write in total, reconnecting between tries.
+	protected final int sendAttempts = 2;
 
 	private int read_timeout;
 
 	/***
-	 * Connects to the printer.
+	 * Connects to the printer. A socket that is still usable is kept; otherwise any leftover
+	 * socket is closed and a new one is opened, waiting at most connectTimeout milliseconds.
 	 * @return - true if connected, false if an error occurred.
 	 */
 	public boolean Connect()
@@ -45,18 +55,26 @@
 		// reject on the main thread.
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         read_timeout = 5;
-		// An open socket is reused; a closed one is replaced.
-		if ( socket == null || socket.isClosed())
-			try {
-				InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
-				socket = new Socket(serverAddr, SERVER_PORT);
-				nis = socket.getInputStream();
-				nos = socket.getOutputStream();
-			}
-			catch (IOException ex)
-			 {
-				return false;
-			 }
+		// A usable socket is reused; a closed, unconnected or half-shut one is replaced.
+		if (isConnectionUsable())
+			return true;
+		dropConnection();
+		Socket fresh = new Socket();
+		try {
+			InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
+			fresh.connect(new InetSocketAddress(serverAddr, SERVER_PORT), connectTimeout);
+			InputStream freshIn = fresh.getInputStream();
+			OutputStream freshOut = fresh.getOutputStream();
+			// the fields change only once the new socket and both streams are ready
+			socket = fresh;
+			nis = freshIn;
+			nos = freshOut;
+		}
+		catch (IOException ex)
+		 {
+			closeQuietly(fresh);
+			return false;
+		 }
 		return true;
 	 }
 
@@ -80,20 +98,69 @@
 	 }
 
 	/***
-	 * Sends a packet to the printer, connecting first if needed.
+	 * Tells whether the current socket can still carry a request: it exists, is connected,
+	 * has not been closed locally, neither direction has been shut down and both streams are set.
+	 * A link dropped by the printer side only shows up when a read or write fails.
+	 */
+	protected boolean isConnectionUsable()
+	 {
+		return socket != null && socket.isConnected() && !socket.isClosed()
+				&& !socket.isInputShutdown() && !socket.isOutputShutdown()
+				&& nis != null && nos != null;
+	 }
+
+	/***
+	 * Closes the streams and the socket after a failure, ignoring errors, so that the next
+	 * Connect opens a new connection. The fields are kept, as in Disconnect.
+	 */
+	protected void dropConnection()
+	 {
+		closeQuietly(nis);
+		closeQuietly(nos);
+		closeQuietly(socket);
+	 }
+
+	private static void closeQuietly(Closeable closeable)
+	 {
+		if (closeable == null)
+			return;
+		try
+		 {
+			closeable.close();
+		 }
+		catch (Exception ex)
+		 {
+		 }
+	 }
+
+	/***
+	 * Sends a packet to the printer, connecting first if needed. If the write fails, the
+	 * broken connection is closed and the packet is sent again over a new one, up to
+	 * sendAttempts tries in total.
+	 * @return - true once the packet has been written and flushed, false if it could not be sent.
 	 */
 	public boolean sendPacket(byte[] packet)
 	 {
-		try
-		 {
-			if (Connect())
+		for (int attempt = 0; attempt < sendAttempts; attempt++)
+		 {
+			if (!Connect())
+				return false;
+			try
 			 {
-				// There is no flush here; the bytes go straight to the socket's output stream.
 				nos.write(packet);
+				// flush so the bytes leave now instead of waiting in a stream buffer
+				nos.flush();
 				return true;
 			 }
-		 } catch (Exception e)
-		 {
+			catch (IOException e)
+			 {
+				// the printer side has probably dropped the link; close ours so Connect reopens it
+				dropConnection();
+			 }
+			catch (Exception e)
+			 {
+				return false;
+			 }
 		 }
 		return false;
 	 }
@@ -113,6 +180,8 @@
 			if (nis.available() > 0) {
 				result = nis.read();
 				if (result == -1) {
+					// the printer ended the stream; close our side so the next Connect reopens it
+					dropConnection();
 					break;
 				}
 				buffer[pos++] = (byte) result;
@@ -153,6 +222,10 @@
 				System.arraycopy(buffer, 0, result, 0, read);
 				return result;
 			}
+		} catch (IOException e) {
+            NLogger.LogE("PrinterParser",e);
+			// the link is broken; close it so the next Connect opens a new one
+			dropConnection();
 		} catch (Exception e) {
             NLogger.LogE("PrinterParser",e);
         }
@@ -181,8 +254,17 @@
 		try
 		 {
 			// A blocking read straight from the socket's stream. It returns -1 at end of stream,
-			// which readFromPrinter() maps to null, and 0 on an exception.
-			return socket.getInputStream().read(buffer);
+			// which readFromPrinter() maps to null, and 0 on an exception. End of stream and
+			// I/O errors also close the connection so the next Connect opens a new one.
+			int read = socket.getInputStream().read(buffer);
+			if (read < 0)
+				dropConnection();
+			return read;
+		 }
+		catch (IOException ex)
+		 {
+			dropConnection();
+			return 0;
 		 }
 		catch (Exception ex)
 		 {
